The oxygen sensor 6 screen throws away half of each reply. The second data byte after the echoed 19 is the short-term fuel trim that goes with this sensor. Today it is parsed but only logged, so the label shows nothing but the voltage. The label should also show that trim as a signed percentage. When the byte is FF, which means the sensor is not used in the trim calculation, the label should say so rather than show a misleading number. The voltage, the gauge and the "DATA NOT AVAILABLE" behaviour should stay as they are.

Each reply reaches formmatResponse through the handler. That method drops the trailing character, splits the reply on spaces and looks for the echoed 19. It then copies the PID and the two following tokens into data. The first data byte, A, becomes the voltage as A / 200. It drives both the gauge and the label, which reads the voltage, " Volts", a newline and "Oxygen Sensor 6". The second byte, B, is parsed as hex into a float and then only used in a Log.e call. That call also prints the constant 100/128f, which looks like a trim calculation someone meant to finish. The comment above B even says "It is only logged."

For this PID the second byte is the short-term fuel trim tied to the sensor. The usual reading is (B - 128) * 100 / 128 percent, which runs from -100 % at 00 to just under +100 % at FE. The value FF is reserved to mean the sensor is not used in the trim calculation. The example in the method's own comment, "41 19 5A FF>", is exactly that case. So a useful half of the reply is read, decoded and then hidden.

I want the label to gain one line between the voltage and the sensor name. The gauge keeps showing the voltage only. Its scale is built around a range from 0 to 1.275 volts, and mixing a percentage into it would make it meaningless. A second gauge would need a layout change. The label already holds two lines of text, so a text line is the smallest change that shows the value.

I will put the conversion in a small method, formatTrim, that takes B as an int and returns the whole line. It sits next to formmatResponse. Keeping it apart from the parsing means the formula, the FF sentinel and the rounding can be tested without building a Message, and the log line can reuse the same text. A test should check 80 (0.0 %), 00 (-100.0 %), FE (98.4 %), 7F (-0.8 %) and FF ("not used").

B changes from float to int. The sentinel comparison against 0xFF is then exact, and the trim arithmetic can stay in integers until the final division by 128f. The one float division keeps the fraction. For FE, (254 - 128) * 100 is 12600, and 12600 / 128f gives 98.4375.

For display I round to one decimal with Math.round(trim * 10) / 10f. Concatenating the raw float would print values like 98.4375 or -0.78125, and the label would jump in width every 100 ms poll. This rounding needs no import and no Locale. String.format would pull in the locale that Config.setLang changes. It could then print a decimal comma next to a voltage that uses the float's default form with a point. Math.round rounds half toward positive infinity, so -7.8125 rounds to -8 and 7F shows as -0.8 %. That is fine for a one-decimal display.

The token that becomes B is normally two hex digits. The split, however, works on the raw text after dropping one trailing character. A garbled reply could leave a longer token such as "1FF", which parses to 511 without throwing. Before, that did no harm because B was only logged. Now it would show as a trim of nearly 300 %. So formatTrim treats anything outside 0 to FF as unavailable and shows "--" instead of a number.

A non-hex token still throws NumberFormatException inside the existing try. That includes leftover line breaks glued to the token, although the .trim() on data.get(2) already strips whitespace. In that case the gauge and the label keep their previous reading, as they do now. I leave that path alone.

Two examples show the change. With "41 19 5A 80>" today, A is 90 and the voltage is 0.45. The label reads "0.45 Volts", then "Oxygen Sensor 6", and B is logged as 128.0. Under the new lines the label reads "0.45 Volts", "Fuel trim: 0.0 %" and "Oxygen Sensor 6", and the log shows B as 128 with the same trim text. With "41 19 5A FF>" the voltage is again 0.45. Today the FF is silently logged as 255.0. Afterwards the middle line reads "Fuel trim: not used", so the user can tell this sensor does not feed the trim, rather than seeing a value that looks like +99 %.

Nothing else about the reply handling changes. The search for 19, the bound pos + 2 < formatedArray.length that guarantees both data bytes exist, the NO DATA branch that writes "DATA NOT AVAILABLE", and the gauge target all stay the same. So does the polling, which still sends "01 191" with a carriage return every 100 ms. No new command goes over the serial link, because the trim is already in every reply that carries the sensor's reading.

Some comments need to change. The class header says the screen shows only a voltage, and it should mention the trim line. The comment on B ("It is only logged") becomes false and must be rewritten. The comment before setText should describe the new middle line. The log line keeps its odd tag and leading text, but its trailing 100/128f becomes the formatted trim. That constant never meant anything on its own.

A test should parse a full reply such as "41 19 5A 80>" through formmatResponse and check the three-line label text. It should also call formatTrim directly for the boundary bytes above, plus one value above FF. The existing list-based test that loads each live-data class still compiles, because no public name or constructor changes.

@@ -1,6 +1,8 @@
 /*
  * Polls one sensor over the shared Bluetooth serial link and shows the result as a voltage on a
- * gauge and a label. onResume reuses or creates the service held in BluetoothServiceObject, binds
+ * gauge and a label; the label also carries the short-term fuel trim that comes with the sensor's
+ * reading, or notes that the sensor is not used for trim. onResume reuses or creates the service
+ * held in BluetoothServiceObject, binds
  * this activity's handler to it, and, when unconnected, prompts to enable Bluetooth and opens the
  * device list. A connected state change starts a 100 ms timer that writes the command; replies
  * come through the handler to formmatResponse, which locates the echoed 19 token and converts the
@@ -313,19 +315,21 @@
                 try {
                     float A = Integer.parseInt(data.get(1).trim(),16);
 
-                    // Second data byte. It is only logged.
-                    float B = Integer.parseInt(data.get(2).trim(),16);
+                    // Second data byte: the short-term fuel trim that goes with this sensor, or FF
+                    // when the sensor is not used in the trim calculation. It is shown on the
+                    // label only; the gauge stays a voltage gauge.
+                    int B = Integer.parseInt(data.get(2).trim(),16);
                     // A is a float, so the division keeps the fraction.
                     float voltage = A / 200;
 
                     mGaugeView.setTargetValue(voltage);
 
                     // The voltage prints in the float's default form, then the unit, then the
-                    // sensor name on a new line.
-                    text1.setText(voltage + " "+"Volts"+"\n"+"Oxygen Sensor 6");
-
-
-                    Log.e("DATATATATATATATATAT", "Control module voltage " + A + " " + B + " == " + voltage + data.toString() + " " + (100/128f));
+                    // fuel trim line, then the sensor name on a new line.
+                    text1.setText(voltage + " "+"Volts"+"\n"+formatTrim(B)+"\n"+"Oxygen Sensor 6");
+
+
+                    Log.e("DATATATATATATATATAT", "Control module voltage " + A + " " + B + " == " + voltage + data.toString() + " " + formatTrim(B));
                 } catch (NumberFormatException e) {
                     // The gauge and label stay at their previous reading.
                     Log.e("BlueTerm", "Not a hex byte: " + data);
@@ -338,6 +342,26 @@
 
         }
 
+    }
+
+    /**
+     * Turns the second data byte into the fuel trim line of the label. The trim is
+     * (B - 128) * 100 / 128 percent, so 80 (128) reads 0.0 %, 00 reads -100.0 % and FE reads
+     * 98.4 %. FF means the sensor is not used in the trim calculation, and anything that is not a
+     * single byte shows as unavailable.
+     */
+    String formatTrim(int B) {
+        if (B == 0xFF) {
+            return "Fuel trim: not used";
+        }
+        if (B < 0 || B > 0xFF) {
+            return "Fuel trim: --";
+        }
+        // 128f keeps the fraction of the division
+        float trim = (B - 128) * 100 / 128f;
+        // one decimal place, so the label does not change width on every poll
+        float rounded = Math.round(trim * 10) / 10f;
+        return "Fuel trim: " + rounded + " %";
     }
 
     public void getData(String message1) {
